Every press of the stop button starts its own call to the flight mission manager's `stop()`. The button stays enabled while an earlier call is still under way, so an impatient user can set several stop calls running side by side, and nothing on the button shows that the first press was accepted.

Only one stop call should run at a time for this button. While it runs, the button should be disabled and further presses should do nothing. Once the call ends, whether it succeeds or fails, the button should again follow the current flight state, so that stopping can be retried.

The `state` flow is computed from `flightMissionState` alone: each flight state goes through `toButtonState()` and the result is shared with `stateIn`. The press handler, `stopMission`, launches a coroutine in `viewModelScope` that calls `flightMissionManager.stop()`, and then returns at once. Nothing connects the two. The view model never records that a stop has been requested, so it can neither refuse a second press nor tell the UI about the first one.

The gap matters because `stop()` probably takes time, since it has to reach a drone. The comment on `stopMission` already allows for a call that has not finished when the view model is cleared. During that time the flight state may not have changed yet, so the button remains enabled with a working handler. What the manager does with overlapping stop calls still has to be checked, but the button should not depend on the manager tolerating them.

Take a flight state that maps to Enabled, and a user who presses twice while the first `stop()` is suspended. Under the present lines the first press launches one coroutine and the second launches another, so two `stop()` calls are in flight and `state` stays Enabled throughout. Under the new lines the first press moves `isStopping` from false to true and launches the call, and `state` becomes Disabled. If a second press still gets through, it finds `isStopping` already true and returns without launching anything. For `FlightMissionState.Ready` nothing changes, because it maps to Disabled either way.

I keep the pending stop in a `MutableStateFlow<Boolean>` and combine it with the flight state. Holding on to the launched `Job` and checking `isActive` would also block the second call, but a `Job` is not something `state` can react to, so the button would go on looking pressable. A flow covers both needs with a single value. I override the result in the `combine` lambda and leave `toButtonState()` as a pure mapping from flight state to button state, so none of its branches has to know about a pending stop.

Disabling the button is not enough as the only protection. The new state has to be collected and drawn before the UI drops the old handler, and a quick second tap can arrive before that. So `stopMission` has to check for itself. I use `compareAndSet(expect = false, update = true)`, which makes the test and the update one atomic step and does not rely on every press arriving on the same thread.

The flag has to be reset however the call ends, otherwise one failed attempt would leave the button disabled for the rest of the view model's life. A `finally` block does that and swallows nothing: an exception from `stop()` still leaves the coroutine as it does today. When the flag returns to false, `combine` runs again with the latest flight state. If the mission can still be stopped, the button is Enabled and the user can retry; if it has ended in the meantime, the button stays Disabled. If the manager publishes its new state slightly after `stop()` returns, the button may be Enabled again for a moment, which is no worse than now.

One cost is worth stating: if `stop()` never returns, the button stays disabled, whereas today another press would start another call. I accept that because a second call would probably wait on the same thing, but it is worth checking that the manager's `stop()` cannot hang. Clearing the view model still cancels an unfinished call, and I leave that behaviour alone because it is a separate question.

Two details of the surrounding code need care. `isStopping` must be declared before `state`, because the initializer of `state` reads it during construction. The starting behaviour holds as well: `combine` emits only after both sources have a value, and the flag always has one, so the initial Disabled still lasts until the first flight state arrives. The constructor and the type of `state` are unchanged, so the Hilt-generated factory and the `MissionControl` composable, which obtains the view model through `hiltViewModel()`, go on working as they are.

A test should use a fake manager whose `stop()` suspends until released, with a flight state that maps to Enabled. It should invoke `onPress` twice on the same Enabled value and expect one `stop()` call and a Disabled state, then release the call and expect Enabled again. A second case should make `stop()` throw and check that a later press reaches the manager. A third should change the flight state to `Ready` during the call and expect Disabled after it ends.

@@ -1,7 +1,8 @@
 /*
  * Turns the flight mission manager's state stream into the state of a stop button. Each flight
  * state maps to Disabled or Enabled. States that wrap a drone mission take their result from that
- * mission's state. An Enabled state carries a press handler that asks the manager to stop.
+ * mission's state. An Enabled state carries a press handler that asks the manager to stop. While
+ * such a stop call is under way the button is Disabled, whatever the flight state.
  */
 package ch.linia.liniaair.ui.components.mission_control.stop_button
 
@@ -11,9 +12,10 @@
 import ch.linia.liniaair.flight.FlightMissionManager
 import ch.linia.liniaair.flight.FlightMissionState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,13 +24,24 @@
 ) : ViewModel() {
 
     /**
+     * True from an accepted press until the stop call it started has ended. Declared before
+     * [state], whose initializer reads it.
+     */
+    private val isStopping = MutableStateFlow(false)
+
+    /**
      * Collection starts with the first subscriber and lasts until viewModelScope is cancelled.
-     * Disabled shows until the first flight state arrives.
+     * Disabled shows until the first flight state arrives, and again while a stop call is under
+     * way. When that call ends, the latest flight state decides once more.
      */
-    val state: StateFlow<MissionStopButtonState> = flightMissionManager.flightMissionState
-        .map { flightState -> flightState.toButtonState() }
-        .stateIn(viewModelScope, SharingStarted.Lazily, MissionStopButtonState.Disabled)
+    val state: StateFlow<MissionStopButtonState> = combine(
+        flightMissionManager.flightMissionState,
+        isStopping,
+    ) { flightState, stopping ->
+        if (stopping) MissionStopButtonState.Disabled else flightState.toButtonState()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, MissionStopButtonState.Disabled)
 
+    /** Looks at the flight state only. [state] overrides the result while a stop is under way. */
     private fun FlightMissionState.toButtonState(): MissionStopButtonState =
         when (this) {
             is FlightMissionState.Idle,
@@ -65,10 +78,20 @@
     /**
      * Returns at once. The stop call runs in viewModelScope, so clearing the view model cancels it
      * if it has not finished.
+     *
+     * Does nothing while an earlier stop call is under way. A press can still arrive then, because
+     * the UI may hold the old handler until it has drawn the Disabled state.
      */
     private fun stopMission() {
+        if (!isStopping.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            flightMissionManager.stop()
+            try {
+                flightMissionManager.stop()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                isStopping.value = false
+            }
         }
     }
 }
